The work introduction tab can start a second intro request while an earlier one is still pending, and today every response is applied in whatever order it arrives. A slow response for the previous work can replace the introduction of the current one, switch on the empty view, show a failure toast or hide the progress bar too early. Only the most recently started request should affect the screen. Results of earlier requests, successful or failed, should be silently dropped. The behaviour of a single request and the public members must stay as they are.

`setDefaultRequestData` hands `bid` and `isEpub` to the model and then calls `loadContentsIntro()`, and its comment says plainly that earlier requests are not cancelled. Each call passes a fresh `IntroduceRepositoryCallbackListener` to `postContentsIntro`, and nothing in that listener knows which call it belongs to. Both `success` and `failed` post to the shared LiveData unconditionally, so the last response to arrive wins, whichever request was started last.

Overlap is a realistic case. The fragment obtains the view model through `ViewModelProvider(this)`, sets the model and calls `setDefaultRequestData`. A ViewModel outlives a configuration change, so the recreated fragment probably runs that setup again on the same instance while the first request is still running. Any later caller that switches to another work on the same instance would meet the same problem with a different `bid`, and there the wrong text would be obvious.

Take a call with `bid` 10 followed by a call with `bid` 20, where the response for 20 arrives first with list B and the response for 10 arrives afterwards with list A. Under the present lines `_contentsIntroData` receives B and then A, so the tab for work 20 ends up showing the introduction of work 10. With the new lines the first call has request id 1 and the second has id 2. When A arrives, 1 is compared with the latest id 2, nothing is posted, and B stays.

The failure path has the same fault. Suppose the request for 10 fails with "204" while the request for 20 is still running. At present `_showProgressBar` gets false and `_isEmptyView` gets true, so the user sees "no data" and no progress indicator although a request is pending. If the "204" arrives after B instead, the empty view is switched on over valid content. Any other code produces a toast about a request that no longer matters. With the check in place, a superseded failure leaves all of these values alone, and the progress bar stays on until request 2 answers.

Real cancellation would be the other obvious approach, but `postContentsIntro` is used here without any returned handle, so it would probably mean changing the repository and its interface. Even then a response already being delivered could slip through, so a check on arrival would still be needed. Comparing `bid` values is not enough either, because two requests for the same work would look identical, and an old failure could still override a newer success. A counter that identifies each call covers both situations and stays inside this class.

A plain counter leaves a small race. The existing comment explains that `postValue` is chosen because it is accepted from any thread, so I should not assume that the callbacks run on the main thread. If a callback compared its id, and a newer request then posted true to `_showProgressBar` before the callback posted false, the bar would vanish during the new request. I therefore take the id and post true under one lock, and I do the comparison and all the result posts under that same lock. The repository call itself stays outside the lock, so a slow call cannot block a callback. A callback that runs synchronously would also work, because its id is already the latest by then.

Within each callback I keep the posts and their order. Success still posts the data, then false to the progress bar, then false to `_isEmptyView`, and an empty list still counts as success. Failure still posts false to the progress bar first, shows the empty view only for "204" and uses the generic toast for everything else. A lone request always holds the latest id, so its observers get the same values as today. The comment in `setDefaultRequestData` has to change as well, since it should now say what happens to the results of the earlier requests.

One consequence is deliberate. If two requests for the same work overlap, and the older one succeeds while the newer one fails, the older data is dropped and the user sees the failure. That is consistent with the rule that the latest request decides, and making an exception for equal parameters would bring back the ordering question.

A test should use a fake repository that stores its listeners, so that responses can be delivered in any order. It should start two requests, answer the second and then the first, and assert that the data is still that of the second. It should also fail the first with "204" and with "10001" while the second is pending, and assert that the progress bar stays true and that neither the empty view nor the toast fires. A single request with each outcome should pin the unchanged behaviour.

@@ -28,7 +28,8 @@
      */
     fun setDefaultRequestData(bid: Int, isEpub: Boolean) {
         model.setDefaultRequestData(bid, isEpub)
-        // Each call starts a new request, and earlier requests are not cancelled.
+        // Each call starts a new request. Earlier requests are not cancelled, but their results are
+        // dropped, so only the latest request reaches the LiveData.
         loadContentsIntro()
     }
 
@@ -44,31 +45,55 @@
     private val _isEmptyView = MutableLiveData<Boolean>()
     val isEmptyView: LiveData<Boolean> = _isEmptyView
 
+    // Guards latestRequestId, so that checking a result and posting it cannot interleave with the
+    // start of a newer request.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
+    /**
+     * Runs postResult only while requestId is still the latest request, so that a late result of an
+     * earlier request changes nothing on the screen.
+     */
+    private fun postIfLatest(requestId: Int, postResult: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                postResult()
+            }
+        }
+    }
+
     /**
      * 작품 홈 - 작품소개 데이터 요청이 미리 선언된 데이터를 담아서 요청
      */
     private fun loadContentsIntro() {
-        // postValue is used because it is accepted from any thread.
-        _showProgressBar.postValue(true)
+        val requestId = synchronized(requestLock) {
+            // postValue is used because it is accepted from any thread.
+            _showProgressBar.postValue(true)
+            ++latestRequestId
+        }
         val repository = model.introduceRepository
 
         repository.postContentsIntro(model.requestIntroduceData, object : IntroduceRepositoryCallbackListener {
             override fun success(data: ArrayList<ContentsIntroItemData>) {
-                _contentsIntroData.postValue(data)
-                _showProgressBar.postValue(false)
-                // An empty list still counts as success and hides the empty view.
-                _isEmptyView.postValue(false)
+                postIfLatest(requestId) {
+                    _contentsIntroData.postValue(data)
+                    _showProgressBar.postValue(false)
+                    // An empty list still counts as success and hides the empty view.
+                    _isEmptyView.postValue(false)
+                }
             }
 
             override fun failed(code: String, msg: String) {
-                _showProgressBar.postValue(false)
-                // Only "204" shows the empty view. Every other code, including "10001", gets the
-                // same generic toast, and msg is ignored.
-                when (code) {
-                    "204" -> { // to show empty view and text (No Data)
-                        _isEmptyView.postValue(true)
+                postIfLatest(requestId) {
+                    _showProgressBar.postValue(false)
+                    // Only "204" shows the empty view. Every other code, including "10001", gets the
+                    // same generic toast, and msg is ignored.
+                    when (code) {
+                        "204" -> { // to show empty view and text (No Data)
+                            _isEmptyView.postValue(true)
+                        }
+                        else -> { _showToastMessage.postValue(model.getApiFailedMessage()) }
                     }
-                    else -> { _showToastMessage.postValue(model.getApiFailedMessage()) }
                 }
             }
         })
